A helper picks its table from the variant number, but calling code cannot find out which table it got. To read or write rows, a caller has to repeat the name by hand. It also cannot get that table in a file that was first created under another variant, because tables are only made when the file is new.

Let callers read the chosen table name from the helper. Also let them ask, at construction, for the variant's table to be added to an existing file when it is absent. Helpers built the way they are today must behave exactly as now.

The helper's whole job is to provide one table with id, name and value columns, under a name chosen by schemaVariant. Today that name exists only inside the SQL text in onCreate. Each case of the switch runs its own complete CREATE TABLE statement and returns, so the name is spent as soon as the statement has run. The helper exposes the number it was given but not what the number stands for.

That is awkward for whoever holds the helper. With variant 0, onCreate creates awaznqbuohzxhmlt, and with 22 it creates ouxdlnvsnjysxquuw. Any code that wants to query or insert has to carry the same literal and keep it in step with a switch in another class. A typo there surfaces only at run time, as a missing table.

The second gap is in the timing. onCreate is called only when the database file does not yet exist, and the header comment states that reopening an existing database with another variant does not add that variant's table. onUpgrade does not help either, since its body only reads schemaVariant into a local. So a caller who moves a file from one variant to another holds a working connection with no table behind it.

The two gaps belong together. Both are about being able to use the table that the variant stands for: knowing its name, and being sure it is there. If I publish the name alone, a caller can still be handed the name of a table that the file lacks. If I add the table alone, the caller still has to guess what it is called.

For the name, I turn the switch into a lookup that returns a string, and let the constructor store the result in a public final field beside schemaVariant. That matches how the class already exposes the variant. I prefer this to a second switch next to the existing one, because two lists of thirty names would have to agree forever. With one list, the name a caller reads and the name in the SQL cannot differ.

Once the name is a value, the thirty CREATE TABLE statements collapse into one, because only the name varied between them. The assembled text has to be the same as before. For variant 1 the present code runs CREATE TABLE IF NOT EXISTS tuveandeyulcekahqvfj followed by the three column definitions. The new code joins the same prefix, the same name and the same column list, so a fresh file gets an identical schema. Joining strings is acceptable here because the name only ever comes from the fixed list, never from a caller.

For the missing table, the natural hook is onOpen, which the framework calls each time it has opened the database, after any creation or upgrade work. onUpgrade is the other candidate the class offers, but it runs only when the stored version is lower than the requested one. Existing callers all pass version 1, so a change of variant alone would never reach it. Requiring a version bump just to obtain a table would also bring in the downgrade restriction for no benefit.

I make the addition opt-in. A helper that silently started adding tables to existing files would alter saved data for code that never asked for it. So the five-argument constructor keeps its signature and passes false to a new six-argument one, and onOpen then does nothing beyond the inherited call. Existing callers use exactly that five-argument form, so they compile unchanged and get the same files as before.

Take a file first created with variant 3 and later opened with variant 7. Under the present lines it contains gpaixjnytvnmaaqoethclnyz and nothing for 7, and the helper gives no hint of that. Under the new lines with the option set, onOpen runs the create statement for upmqjztseomlwftwkn, and tableName holds that same string. The table made for variant 3 and its rows stay, since nothing drops or renames anything. Without the option, the file is left as it is, but tableName is still filled in.

Values outside the listed range need the same care. Variant 29 is really in use and falls to the default branch today, which creates klsxnqzdeeuzamhetxzxbuaag, and so does -1. The lookup keeps that default, so tableName reports the name for those values instead of null or an exception. It also means that 29 and -1 share one table, which is already true now.

On a brand-new file with the option set, onCreate makes the table and onOpen then issues the same statement again. IF NOT EXISTS makes that second run harmless, so I do not need a flag that remembers whether creation just happened, nor a query against the schema table first. The cost is one cheap statement per open, paid only by helpers that asked for it.

A read-only connection is the case that could go wrong. getReadableDatabase can fall back to a read-only database when the file cannot be opened for writing, and a CREATE TABLE there would throw and turn a usable read into a failure. So onOpen checks isReadOnly and leaves such a connection alone. The table may then still be absent, which the comment has to say, and a later writable open can add it.

Construction order matters slightly. The superclass constructor rejects a version below 1 before any field is assigned, and that stays so because the super call comes first in the six-argument constructor. The name is computed before any database request is possible, since the superclass opens nothing while constructing, so neither onCreate nor onOpen can see an unset tableName. Several comments also need mending, chiefly the header's claim that the variant only matters in onCreate and never adds a table later.

Tests should pin down that variants 0, 22, 28, 29 and -1 each give a tableName that really exists in a fresh file. They should open one file under variant 3 and then 7, once without the option and once with it, and check that the second table appears only in the latter case while rows in the first survive. Reopening with the option twice should change nothing further, and a read-only open with the option set should not throw.

@@ -2,10 +2,11 @@
  * Wraps an Android SQLite database whose schema is one table with id, name and value columns,
  * where the table name comes from a fixed list chosen by a variant number given at construction.
  * The framework calls onCreate once, when the database file does not yet exist, on the first
- * getReadableDatabase or getWritableDatabase call, and that is the only time the variant decides
- * anything. onUpgrade leaves the tables as they are, and the private upgrade steps have empty
- * bodies. The variant is not written into the file, so reopening an existing database with another
- * variant does not add that variant's table.
+ * getReadableDatabase or getWritableDatabase call, and the variant's table is made there.
+ * onUpgrade leaves the tables as they are, and the private upgrade steps have empty bodies. The
+ * variant is not written into the file, so reopening an existing database with another variant
+ * adds that variant's table only if the helper was built with addMissingTable set; such a file
+ * then holds more than one table.
  */
 package app.actions5;
 
@@ -20,122 +21,119 @@
 public final class VersionedDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Read in onCreate to choose the table name; 0 through 28 each have their own name, and
+     * Chooses the table name at construction; 0 through 28 each have their own name, and
      * anything else uses the default one.
      */
     public final int schemaVariant;
+
+    /**
+     * Name of the table that belongs to schemaVariant, for use in queries and inserts. It is set
+     * even when an existing file does not hold that table.
+     */
+    public final String tableName;
+
+    // When true, onOpen adds the variant's table to a file that lacks it.
+    private final boolean addMissingTable;
 
     /**
      * Hands context, file name, cursor factory and version to SQLiteOpenHelper, which opens
      * nothing yet; the file is only created or opened on the first database request.
      * SQLiteOpenHelper rejects a version below 1 with an IllegalArgumentException, thrown before
-     * schemaVariant is assigned.
+     * schemaVariant is assigned. An existing file keeps the tables it has.
      */
     public VersionedDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int schemaVariant) {
+        this(context, name, factory, version, schemaVariant, false);
+    }
+
+    /**
+     * As above, but with addMissingTable set, opening an existing file for writing also creates
+     * the table of schemaVariant if the file was made under another variant. Other tables stay.
+     */
+    public VersionedDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int schemaVariant, boolean addMissingTable) {
         super(context, name, factory, version);
         this.schemaVariant = schemaVariant;
+        this.tableName = tableNameFor(schemaVariant);
+        this.addMissingTable = addMissingTable;
     }
 
     // Creates the single table whose name is picked by the schema variant.
     @Override
     public final void onCreate(SQLiteDatabase database) {
+        createVariantTable(database);
+    }
+
+    // IF NOT EXISTS turns a repeat on a database that already holds the table into a no-op instead
+    // of an error. AUTOINCREMENT on id stops SQLite from reusing ids of deleted rows.
+    private void createVariantTable(SQLiteDatabase database) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    // The only list of table names; tableName and the CREATE TABLE statement both come from it.
+    private static String tableNameFor(int schemaVariant) {
         // Case order does not matter to a switch: 0 and 22 sit after 28 but still match only their
-        // own values, so schemaVariant 22 runs the case 22 statement and returns before the
-        // default. Every branch returns, so exactly one CREATE TABLE runs per call. IF NOT EXISTS
-        // turns a repeat on a database that already holds that table into a no-op instead of an
-        // error. AUTOINCREMENT on id stops SQLite from reusing ids of deleted rows.
+        // own values.
         switch (schemaVariant) {
             case 1:
-                database.execSQL("CREATE TABLE IF NOT EXISTS tuveandeyulcekahqvfj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "tuveandeyulcekahqvfj";
             case 2:
-                database.execSQL("CREATE TABLE IF NOT EXISTS wpegbjvdjlcndypk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "wpegbjvdjlcndypk";
             case 3:
-                database.execSQL("CREATE TABLE IF NOT EXISTS gpaixjnytvnmaaqoethclnyz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "gpaixjnytvnmaaqoethclnyz";
             case 4:
-                database.execSQL("CREATE TABLE IF NOT EXISTS gixcqtbyjlhgkehhxbw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "gixcqtbyjlhgkehhxbw";
             case 5:
-                database.execSQL("CREATE TABLE IF NOT EXISTS tceyhklsjpaniqozikfpdbksh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "tceyhklsjpaniqozikfpdbksh";
             case 6:
-                database.execSQL("CREATE TABLE IF NOT EXISTS fzqkkzasghypyhcfnnqz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "fzqkkzasghypyhcfnnqz";
             case 7:
-                database.execSQL("CREATE TABLE IF NOT EXISTS upmqjztseomlwftwkn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "upmqjztseomlwftwkn";
             case 8:
-                database.execSQL("CREATE TABLE IF NOT EXISTS avkezqssctdwdlcypc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "avkezqssctdwdlcypc";
             case 9:
-                database.execSQL("CREATE TABLE IF NOT EXISTS unnpdjjftxoqlyjkytascc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "unnpdjjftxoqlyjkytascc";
             case 10:
-                database.execSQL("CREATE TABLE IF NOT EXISTS eumlgsjozkeeiageav (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "eumlgsjozkeeiageav";
             case 11:
-                database.execSQL("CREATE TABLE IF NOT EXISTS icqbyfyjahltcom (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "icqbyfyjahltcom";
             case 12:
-                database.execSQL("CREATE TABLE IF NOT EXISTS qpmwzbjcbtnoednn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "qpmwzbjcbtnoednn";
             case 13:
-                database.execSQL("CREATE TABLE IF NOT EXISTS qsdomfsilkckvemd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "qsdomfsilkckvemd";
             case 14:
-                database.execSQL("CREATE TABLE IF NOT EXISTS fflczeojwcqscvbfwwv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "fflczeojwcqscvbfwwv";
             case 15:
-                database.execSQL("CREATE TABLE IF NOT EXISTS nsmedvqxbwntzdztd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "nsmedvqxbwntzdztd";
             case 16:
-                database.execSQL("CREATE TABLE IF NOT EXISTS dpxevwzyvllvnmiivxtcbnnc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "dpxevwzyvllvnmiivxtcbnnc";
             case 17:
-                database.execSQL("CREATE TABLE IF NOT EXISTS oyfbhloibqmtudiufuoa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "oyfbhloibqmtudiufuoa";
             case 18:
-                database.execSQL("CREATE TABLE IF NOT EXISTS yebobkkdjcsmgbsfobogkyggb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "yebobkkdjcsmgbsfobogkyggb";
             case 19:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ozjmjbxfotjmqkogvxmbupvin (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ozjmjbxfotjmqkogvxmbupvin";
             case 20:
-                database.execSQL("CREATE TABLE IF NOT EXISTS szlndcyjutuwniuwk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "szlndcyjutuwniuwk";
             case 21:
-                database.execSQL("CREATE TABLE IF NOT EXISTS lojsqmohifvmfaeb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "lojsqmohifvmfaeb";
             case 23:
-                database.execSQL("CREATE TABLE IF NOT EXISTS osdveomvgwkikabjvyjscungl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "osdveomvgwkikabjvyjscungl";
             case 24:
-                database.execSQL("CREATE TABLE IF NOT EXISTS tgonpwbumzaktexcblfwtynb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "tgonpwbumzaktexcblfwtynb";
             case 25:
-                database.execSQL("CREATE TABLE IF NOT EXISTS uelophvpqyhdmykolo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "uelophvpqyhdmykolo";
             case 26:
-                database.execSQL("CREATE TABLE IF NOT EXISTS nvhvninhbeynhbz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "nvhvninhbeynhbz";
             case 27:
-                database.execSQL("CREATE TABLE IF NOT EXISTS sldkcfhqqxwyydea (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "sldkcfhqqxwyydea";
             case 28:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ejwanvoveskywipjitncpets (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ejwanvoveskywipjitncpets";
             case 0:
-                database.execSQL("CREATE TABLE IF NOT EXISTS awaznqbuohzxhmlt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "awaznqbuohzxhmlt";
             case 22:
-                database.execSQL("CREATE TABLE IF NOT EXISTS ouxdlnvsnjysxquuw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            // Reached for 29 and above and for negatives, such as schemaVariant -1; the table it
-            // makes has the same three columns as every other branch.
+                return "ouxdlnvsnjysxquuw";
+            // Reached for 29 and above and for negatives, such as schemaVariant -1.
             default:
-                database.execSQL("CREATE TABLE IF NOT EXISTS klsxnqzdeeuzamhetxzxbuaag (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+                return "klsxnqzdeeuzamhetxzxbuaag";
         }
     }
 
@@ -149,6 +147,17 @@
         int branchIndex = schemaVariant;
     }
 
+    // Runs after every open, behind onCreate or onUpgrade when one of those was due.
+    @Override
+    public final void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        // A read-only database cannot take a CREATE TABLE, so there the table may still be absent
+        // until the file is opened for writing.
+        if (addMissingTable && !database.isReadOnly()) {
+            createVariantTable(database);
+        }
+    }
+
     /**
      * Takes the same arguments as onUpgrade; with an empty body, a call leaves the database
      * unchanged.
